The offers filter footer handles its two controls badly when the clear text appears or when space is short. The show-results button snaps to its new width the moment the clear text is toggled, while the text itself animates. With long labels or a large font, the clear text takes its space first and the main button is squeezed into the rest.

The two controls should move together as one transition. When both do not fit on one line, the clear text should get its own line above a full-width button, so the footer may grow taller. Callers, test ids and click behaviour stay as they are.

The footer lays out its two controls in a Row with Arrangement.SpaceBetween. The clear text sits inside AnimatedVisibility, and the ActionButton follows it with a width modifier chosen by wrapOrFillMaxWidth(showClearButton). That helper returns wrapContentWidth when the flag is true and fillMaxWidth when it is false. So one flag drives two separate mechanisms: one runs over time, and the other applies at once in the next layout pass.

That mismatch is the first problem. Take an inner row 320 dp wide, a clear text 100 dp wide with its 8 dp end padding, and a button whose own width is 180 dp. While the text is hidden, the button fills 320 dp. When showClearButton turns true, the button drops to 180 dp immediately, and the text is still close to zero width because it has only started to expand. The user sees a wide empty area that the text then grows into.

The opposite direction jumps too, only by less. When the flag turns false, the text still occupies its 108 dp, but the button already has fillMaxWidth. It therefore goes from 180 dp to the remaining 212 dp in one step, and only then grows smoothly as the text shrinks. The header comment claims that the two controls stay in step, and during the transition that is not true.

The second problem is who gets the space. A Row measures children without a weight in order, and each one gets what the earlier ones leave over. The clear text comes first, so the secondary action is served before the primary one. With a large font, suppose the clear text needs 170 dp and the button needs 290 dp. In the 320 dp row the text and its padding take 178 dp, and the button is left with 142 dp, less than half of what its label needs.

The smallest remedy would be to give the clear text a weight with fill set to false, because the Row would then measure the button first. That protects the button, but in the example above it leaves the text 30 dp minus its padding, which is useless as a label. It also does nothing about the width jump. Neither control should lose here, so the layout needs a second arrangement to fall back on.

I also consider keeping AnimatedVisibility and adding animateContentSize to the button. That gives two animations with separate clocks and specs that only roughly agree, and the button would still be measured after the text. I prefer a single animated value that every size and position is computed from. Then the controls cannot drift apart, whatever the animation spec is.

So OffersFilterFooterContent gets one fraction from animateFloatAsState, where 0 means the button alone and 1 means both controls in place. A small private composable, OffersFilterFooterControls, wraps Layout and turns that fraction into sizes. The fraction is passed as a lambda and read inside the measure block, so a running animation triggers a new layout pass in each frame rather than a recomposition of the footer. On the first composition the value starts at its target, so opening the screen plays no transition.

The measure block first measures the clear text against the full width and asks the button for its maxIntrinsicWidth. If the text, an 8 dp gap and the button fit, they go side by side. The button's width then runs from the full width at fraction 0 to its own width at fraction 1, and it stays aligned to the end edge. In the first example, the halfway point gives a button of 250 dp, and the finished state is the familiar 180 dp button with the text at the start. The button is placed after the text, so it draws on top and uncovers the text as it narrows, while the text also fades in.

If they do not fit, the block stacks them. With the large-font numbers, 170 plus 8 plus 290 is 468 dp, which exceeds 320 dp, so the button keeps all 320 dp and the clear text gets a line above it. I put the text above and not below because the button then stays at the lower edge of the footer, and the text can emerge from behind it in the same way as in the side-by-side case. The footer's height grows with the fraction, so the extra line opens gradually. This is the visible cost: the footer is taller in this arrangement.

The clear text must leave the composition when it is hidden, as it does today once AnimatedVisibility finishes. Otherwise an invisible clickable with the id textClearOfferFilter would stay behind the button. I compose it only while the fraction is above 0, and wrap that check in derivedStateOf so that it recomposes only when the answer changes. When the text is absent, the measure block uses fraction 0, so the button has the full width. The text's disappearance at the end of the exit therefore moves nothing.

A few edge cases need care. An interrupted spring can carry velocity past its target, so the fraction is limited to the range from 0 to 1 before any size is computed from it. Right-to-left layouts mirror in the Row today, so I use the relative placement functions to keep that. If the width is unbounded, the block falls back to the width the controls need, because computing with an infinite maximum would produce nonsense.

The 8 dp end padding on the text moves into the layout as a gap. Stacked, the text needs vertical distance from the button and not trailing space, so a padding on the text itself would be wrong in one of the two arrangements. The clickable area does not change, because the padding currently sits outside clickable. Once nothing uses wrapOrFillMaxWidth, the Row and AnimatedVisibility, the helper and the related imports go as well, and the header comment has to describe both arrangements.

One dependency still has to be checked. Asking ActionButton for an intrinsic width works if it is built from ordinary composables, and it is probably a thin wrapper around a Material button, which supports this. If it used subcomposition inside, the intrinsic query would throw. Passing it an exact width should be safe, because fillMaxWidth already imposes one on it today.

A UI test should pin down the finished states with the existing ids. With the flag false, buttonShowOfferFilter spans the inner width and textClearOfferFilter does not exist. With the flag true and enough room, both share a line. With a narrow width and a font scale of 2, the text's bottom edge lies above the button's top edge and the button spans the inner width. With the test clock paused halfway through a toggle, the button's width should lie between the two end values. I also add a preview at 320 dp with double font scale, so that the cramped case is easy to look at.

@@ -1,30 +1,32 @@
 /*
  * Draws the bottom footer of the offers filter screen: a thin gradient shadow strip stacked above
- * a white action row. The row holds an optional "clear" text on the left and a rounded "show
- * results" button. The caller controls whether the clear text shows and supplies both click
- * callbacks, which are passed through without change. The showClearButton flag also decides the
- * button's width, so the two controls stay in step.
+ * a white action area. It holds an optional "clear" text and a rounded "show results" button, side
+ * by side when both fit on one line and stacked when they do not. The caller controls whether the
+ * clear text shows and supplies both click callbacks, which are passed through without change. One
+ * animated value, driven by showClearButton, sets the size of both controls, so they stay in step.
  */
 package com.fenleren.hotels.offers.newOffers.landing.view.filterComponents
 
-import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -38,6 +40,10 @@
 import com.fenleren.hotels.compose.theme.bold
 import com.fenleren.hotels.compose.theme.rustyRed
 import com.fenleren.hotels.labels.presentation.label
+import kotlin.math.roundToInt
+
+// Keeps the clear text and the button apart, both side by side and stacked.
+private val FooterControlsGap = 8.dp
 
 /**
  * The default shadow height is the Material bottom app bar elevation, so the shadow strip is as
@@ -72,22 +78,23 @@
     onClearClicked: () -> Unit,
     onApplyClicked: () -> Unit
 ) {
-    // SpaceBetween pushes the clear text to the start and the button to the end. When the clear
-    // text is hidden, the button is the row's only child and fills the full width.
-    Row(
+    // One fraction drives the whole transition: 0 is the button alone, 1 is both controls in place.
+    val clearFraction = animateFloatAsState(targetValue = if (showClearButton) 1f else 0f)
+    val clearTextPresent by remember(clearFraction) {
+        derivedStateOf { clearFraction.value > 0f }
+    }
+
+    OffersFilterFooterControls(
+        clearFraction = { clearFraction.value },
         modifier = Modifier
             .background(RadissonHotelTheme.colors.white)
             .fillMaxWidth()
-            .padding(horizontal = 20.dp, vertical = 16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+            .padding(horizontal = 20.dp, vertical = 16.dp)
     ) {
-        // Toggling showClearButton animates the text in or out instead of making it jump. The end
-        // padding keeps a gap between the text and the button.
-        AnimatedVisibility(visible = showClearButton) {
+        // The text stays composed until its exit has finished, then it leaves the footer entirely.
+        if (clearTextPresent) {
             Text(
                 modifier = Modifier
-                    .padding(end = 8.dp)
                     .clickable(onClick = { onClearClicked() })
                     .testId("textClearOfferFilter"),
                 text = label(R.string.appOfFiltersClear).uppercase(),
@@ -101,9 +108,7 @@
 
         ActionButton(
             text = label(R.string.appOfFiltersShowResults),
-            modifier = Modifier
-                .wrapOrFillMaxWidth(showClearButton)
-                .testId("buttonShowOfferFilter"),
+            modifier = Modifier.testId("buttonShowOfferFilter"),
             type = TypeActionButton.ROUNDED,
             onClick = { onApplyClicked() },
         )
@@ -128,15 +133,70 @@
 }
 
 /**
- * then() appends exactly one width modifier to whatever chain this is called on.
- */
-private fun Modifier.wrapOrFillMaxWidth(wrapContent: Boolean): Modifier = then(
-    if (wrapContent) {
-        Modifier.wrapContentWidth()
-    } else {
-        Modifier.fillMaxWidth()
-    }
-)
+ * Places the optional clear text and the button, which must be the last child of the content.
+ *
+ * Side by side, the button narrows from the full width to its own width as clearFraction goes from
+ * 0 to 1, and uncovers the clear text. If both do not fit on one line, the button keeps the full
+ * width and the clear text opens up on a line of its own above it.
+ */
+@Composable
+private fun OffersFilterFooterControls(
+    clearFraction: () -> Float,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val clearText = measurables.dropLast(1).firstOrNull()?.measure(looseConstraints)
+        val clearHeight = clearText?.height ?: 0
+        val fraction = if (clearText == null) 0f else clearFraction().coerceIn(0f, 1f)
+
+        val gap = FooterControlsGap.roundToPx()
+        val ownButtonWidth = measurables.last().maxIntrinsicWidth(constraints.maxHeight)
+        val neededWidth = ownButtonWidth + (clearText?.let { it.width + gap } ?: 0)
+        val fullWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else neededWidth
+        val stacked = clearText != null && neededWidth > fullWidth
+
+        val buttonWidth = if (stacked) {
+            fullWidth
+        } else {
+            fullWidth - ((fullWidth - ownButtonWidth) * fraction).roundToInt()
+        }
+        val button = measurables.last().measure(
+            looseConstraints.copy(minWidth = buttonWidth, maxWidth = buttonWidth)
+        )
+        val height = if (stacked) {
+            button.height + ((clearHeight + gap) * fraction).roundToInt()
+        } else {
+            maxOf(button.height, clearHeight)
+        }
+
+        layout(fullWidth, height) {
+            // The button is placed last, so it covers the part of the text not yet revealed.
+            clearText?.placeRelativeWithLayer(
+                x = 0,
+                y = if (stacked) 0 else (height - clearHeight) / 2
+            ) { alpha = fraction }
+            button.placeRelative(
+                x = fullWidth - button.width,
+                y = if (stacked) height - button.height else (height - button.height) / 2
+            )
+        }
+    }
+}
+
+/**
+ * A narrow screen with a large font, where the two controls may need to stack.
+ */
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun OffersFiltersFooterLargeFontPreview() {
+    OffersFiltersFooter(
+        showClearButton = true,
+        onApplyClicked = {},
+        onClearClicked = {}
+    )
+}
 
 /**
  * The preview shows the clear text, so it renders the layout with the wrapped button.
